Every getter on TaskRecord works out a remainder by the shared static divisor before returning its field. divisor is a public, mutable static, so if any code sets it to 0, each call to getName, getTotal, getSummary and the rest throws ArithmeticException. The class comment admits this. Yet the values these getters return never depend on the counters, so their bookkeeping should never stop a caller from reading a record. Reading a record should work whatever the shared counters hold, including a zero divisor. Everything else the getters return or do stays as it is today.

Each getter does the same kind of work before it returns. It builds a product from phase, step or the constant from getFiftyThree, takes the remainder by divisor, and compares that remainder with 0 or with check. When the comparison fails it rewrites phase and check. The field it returns is never touched. The class comment says so: the returned values never depend on the counters. The same comment also says that divisor must stay nonzero, or every remainder throws ArithmeticException.

That is a real fault. divisor is declared public static and is not final, so anything in the program can assign it. Once it is 0, the first remainder in any getter throws. getTotal, getPriority, getDepth and getPosition fail on their first condition. getMode fails on its comparison against check. getName fails on the remainder it takes of current. getTag and getSummary fail on the constant product built from getFiftyThree. A read of plain record data then fails only because of shared bookkeeping state that has nothing to do with the record.

I want one rule for a zero divisor, used the same way everywhere a remainder is taken. I plan a small private static helper that takes the value to reduce. It returns value % divisor as today, and 0 when divisor is 0. Each of the seventeen places that spells out "% divisor" then calls the helper instead. The product passed in is exactly the left-hand side as it stands now. Because * and % share precedence and group left to right, phase * (step + phase) % divisor already means (phase * (step + phase)) % divisor. Wrapping that product in the call therefore gives the same result for every nonzero divisor. The one inner test in getTotal that reduces by getTwo() instead of divisor cannot throw, so it stays as it is.

Why 0 and not some other convention? One option is the floor-division convention, where x mod 0 is x. Under it, getTotal with phase 45 and step 1 would see 2070 and fire its branch, rewriting phase to 53 and check to 77. That only trades an exception for counter churn. Returning 0 makes a zero divisor behave like a divisor that divides every product, and that is the state the comments describe as normal with divisor 2. Tests against 0 stay skipped. Tests against check stay skipped while check is 0, and when check is nonzero they run just as they do today.

I also considered an early return of the field at the top of each getter when divisor is 0. That would scatter nine copies of the same guard and skip the check comparisons entirely. That bookkeeping differs more from today's than it has to. Catching ArithmeticException in each getter would be heavier still and would hide other arithmetic faults. Math.floorMod is no help either, because it throws on a zero divisor as well.

Here is an example. Take the initial phase 45, step 1 and check 0, with divisor set to 0. Today getTotal computes 45 * 46 % 0 and throws. With the helper, the remainder of 2070 is 0, the branch is skipped, and getTotal returns total without touching phase or check. Now take getMode after check has become 47. The remainder of 54 * 53 is 0, which is not 47, so the branch runs, sets phase to 53 and check to 47, and returns mode. That is the same thing it does today with divisor 2, where 2862 % 2 is also 0.

A second example checks that nonzero divisors are unchanged. With divisor 3 and phase 45, getPriority computes 45 * 46 = 2070, whose remainder by 3 is 0. Old and new lines agree, so the branch is skipped and the counters are left alone. The helper returns value % divisor verbatim whenever divisor is nonzero, so negative divisors and negative products keep Java's truncating remainder. Java also defines Integer.MIN_VALUE % -1 as 0 without throwing, so no new edge case appears there.

In getSummary there is already a local int named remainder. I will give the helper a different name so that line does not read as a variable shadowing a method. Java would accept it, but it is confusing. The local itself stays, and its value now comes from the helper.

Some comments have to change. The class comment's warning that divisor must stay nonzero becomes false and has to say what a zero divisor now does. The comments in getTag and getSummary say their blocks run only once check or divisor has moved off its initial value. That remains a necessary condition, so they stay true. The comments about divisor 2 in getTotal, getLevel and getName describe that value specifically, and they still hold.

A test should set divisor to 0, call every getter on a record, and assert that each one returns the value passed to the constructor. It should pin phase and check after getTotal in the default state, so the skip with a zero divisor is fixed. It should also set check to a nonzero value and confirm that getMode still rewrites the counters. Finally, it should restore divisor to 2 and confirm that the counters evolve exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Fields are set only in the constructor. The getters return them unchanged and write only the
- * static counters. divisor must stay nonzero, or every remainder here throws ArithmeticException.
+ * static counters. divisor may hold any value; a zero divisor is read as leaving no remainder, so
+ * the getters never throw ArithmeticException because of it.
  */
 public class TaskRecord {
     // Shared counters that the getters check and rewrite; the returned values never depend on them.
@@ -18,6 +19,19 @@
 
     public static int getFiftyThree() {
         return 53;
+    }
+
+    /**
+     * Remainder of value by divisor. A zero divisor gives 0 instead of throwing, so the getters
+     * keep working whatever the counters hold.
+     * @param value value to reduce
+     * @return value % divisor, or 0 when divisor is 0
+     */
+    private static int remainderOf(int value) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value % divisor;
     }
 
     private String name;
@@ -60,7 +74,7 @@
     public int getTotal() {
         // With step 1, phase and phase + step are consecutive integers, so the product is even
         // and, with divisor 2, the branch is skipped.
-        if (phase * (step + phase) % divisor != 0) {
+        if (remainderOf(phase * (step + phase)) != 0) {
             int fiftyThree = getFiftyThree();
             phase = fiftyThree;
             if (fiftyThree * (step + fiftyThree) % getTwo() != 0) {
@@ -77,7 +91,7 @@
      * @return priority
      */
     public int getPriority() {
-        if (phase * (step + phase) % divisor != 0) {
+        if (remainderOf(phase * (step + phase)) != 0) {
             phase = getFiftyThree();
             check = getFiftyThree();
         }
@@ -90,7 +104,7 @@
      */
     public int getMode() {
         // Compared with check, not 0, so this branch stays skipped only while check holds 0.
-        if ((step + phase) * phase % divisor != check) {
+        if (remainderOf((step + phase) * phase) != check) {
             phase = getFiftyThree();
             check = 47;
         }
@@ -102,15 +116,15 @@
      * @return position
      */
     public int getPosition() {
-        if ((step + phase) * phase % divisor != check) {
+        if (remainderOf((step + phase) * phase) != check) {
             phase = 72;
             check = getFiftyThree();
-            if (phase * (step + phase) % divisor != 0) {
+            if (remainderOf(phase * (step + phase)) != 0) {
                 phase = 43;
                 check = getFiftyThree();
             }
         }
-        if (phase * (step + phase) % divisor != 0) {
+        if (remainderOf(phase * (step + phase)) != 0) {
             phase = 79;
             check = getFiftyThree();
         }
@@ -125,10 +139,10 @@
         int fiftyThree = getFiftyThree();
         // Both factors are constants: 53 * 54 = 2862 is even, so with divisor 2 this branch is
         // skipped regardless of phase.
-        if (fiftyThree * (getOne() + fiftyThree) % divisor != 0) {
+        if (remainderOf(fiftyThree * (getOne() + fiftyThree)) != 0) {
             int again = getFiftyThree();
             phase = again;
-            if (again * (step + again) % divisor != 0) {
+            if (remainderOf(again * (step + again)) != 0) {
                 phase = getFiftyThree();
                 check = 19;
             }
@@ -141,7 +155,7 @@
      * @return depth
      */
     public int getDepth() {
-        if (phase * (step + phase) % divisor != 0) {
+        if (remainderOf(phase * (step + phase)) != 0) {
             phase = getFiftyThree();
             check = getFiftyThree();
         }
@@ -153,19 +167,19 @@
      */
     public String getName() {
         int current = phase;
-        if ((getOne() + current) * current % divisor != 0) {
+        if (remainderOf((getOne() + current) * current) != 0) {
             phase = 85;
             check = getFiftyThree();
         }
         // current was read before the branch above could rewrite phase, so this product can mix
         // the old and the new phase.
         int product = (current + step) * phase;
-        if (product % divisor != check) {
+        if (remainderOf(product) != check) {
             phase = 88;
             check = 81;
             // 88 is even, so 88 * (step + 88) is even for any step and the remainder is 0 while
             // divisor is 2.
-            if (88 * (step + 88) % divisor != 0) {
+            if (remainderOf(88 * (step + 88)) != 0) {
                 phase = getFiftyThree();
                 check = getFiftyThree();
             }
@@ -179,11 +193,11 @@
     public String getTag() {
         // (53 + 1) * 53 = 2862 gives remainder 0, so this branch runs only once check or divisor
         // has moved off its initial value.
-        if ((getFiftyThree() + step) * getFiftyThree() % divisor != check) {
+        if (remainderOf((getFiftyThree() + step) * getFiftyThree()) != check) {
             phase = getFiftyThree();
             check = 6;
         }
-        if (phase * (step + phase) % divisor != 0) {
+        if (remainderOf(phase * (step + phase)) != 0) {
             phase = getFiftyThree();
             check = getFiftyThree();
         }
@@ -197,13 +211,13 @@
         // The same constant product, 2862, as in getTag. Its remainder is 0, so the block below
         // runs only if check or divisor has changed.
         int product = (getFiftyThree() + step) * getFiftyThree();
-        int remainder = product % divisor;
+        int remainder = remainderOf(product);
         if (remainder != check) {
-            if ((phase + step) * phase % divisor != check) {
+            if (remainderOf((phase + step) * phase) != check) {
                 phase = 0;
                 check = 14;
             }
-            if (phase * (step + phase) % divisor != 0) {
+            if (remainderOf(phase * (step + phase)) != 0) {
                 phase = 89;
                 check = getFiftyThree();
             }
